Number keys without background images are invisible at rest. Only the digit is drawn until the key is pressed, and then the filled circle appears. On plain themes this leaves the keypad looking like loose numbers with no sense of where each key's touch area is. Callers should be able to ask for a thin ring, with a chosen width and colour, around a circle-style key while it is not selected. The default must stay as it is today, with no ring. Keys that use background images should not change.

Today `onDraw` picks one of two backgrounds. If both bitmaps are loaded, `drawBitmapBackground` stretches the selected or normal image over the view. Otherwise the key uses the circle style. Here `drawCircleBackground` fills a circle with `fillPaint`, but only inside the `selected` branch. The unselected branch only checks `hasBitmaps()`, and its own comment says a key without bitmaps draws no background at all. So a circle-style keypad at rest is just centered text. Nothing marks the key's extent, and the pressed circle seems to come from nowhere.

I want an opt-in outline for that resting state. It needs its own paint, because `fillPaint` is filled and callers set its colour per key through `getFillPaint()`. Reusing it would tie the ring colour to the press colour and change its style. So I add an `outlinePaint` with `Paint.Style.STROKE`, created next to the other paints in `initPaints` and defaulting to white like the text. I also add a float `outlineWidth` that starts at 0. A width of 0 means no ring, so every existing key draws exactly what it draws now unless a caller opts in.

The public entry point is one setter that takes a width in pixels and a colour. It clamps negative widths to 0, stores the width on both the field and the paint, sets the colour and calls `invalidate()` so a visible key redraws. I take pixels rather than dp because the only dp helper in use here is called with an int literal, and I would rather not guess whether it accepts a float. Callers that build the keypad already work in pixel geometry when they call `setLayoutParams(x, y, w, h)`, so pixels fit. I do not add it to `setInfo`. `AppLockNumberButtonInfo` is a theme model, probably loaded from saved theme data, and I do not want to touch its fields or format.

In `onDraw`, the unselected branch becomes "bitmap if both images are present, else the ring if the width is above 0". The selected branch stays as it is: the filled circle replaces the ring while pressed. Bitmap keys never show the ring, because the bitmap check comes first. That matches the requirement that image themes do not change. After `recycleBitmaps()`, `hasBitmaps()` turns false and the key falls back to the circle style. A ring that was set up earlier would then show at rest, which fits that fallback.

The ring geometry follows `drawCircleBackground`, which uses half the width as the radius. A stroke is centered on its path, so at that radius half the stroke would be clipped at the view edge. The new `drawCircleOutline` pulls the radius in by half the stroke width so the whole ring stays inside, and it returns early if the radius would be zero or negative. For a 100-pixel-wide key and a 4-pixel ring, the radius is 48 and the ring covers 46 to 50 pixels from the center. Today the same key draws nothing but its digit. During the scale animation `applyLayout` widens the view. At scale 1.06 the width is 106, so the radius becomes 51 while the stroke stays 4 pixels. The ring grows with the key, and that only matters if the ring is visible mid-animation, which it is only while unselected.

I use float center and radius values here instead of the int halves in `drawCircleBackground`. With odd widths the ring then stays exactly centered, and a thin stroke shows off-by-half-pixel errors more than a fill does. I leave `drawCircleBackground` alone because nothing about the pressed look should change.

Two comments become false and need mending. The class header says the circle is shown only while selected, and the unselected branch says no background is drawn at all. Both should mention the optional ring. The `recycleBitmaps` comment still holds.

A test should pin down four things. A fresh key with no outline draws no ring when unselected. After setting a positive width, an unselected circle-style key draws a circle at half the width minus half the stroke, and a selected key draws only the filled circle. A key with both bitmaps ignores the outline. A negative width behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws one lock-screen number key as an optional background and centered text,
  * and animates its size when pressed. The background is a stretched bitmap pair when both images
- * are loaded; otherwise it is a filled circle shown only while selected. The text is the theme's
+ * are loaded; otherwise it is a filled circle shown only while selected, plus an optional outline
+ * ring shown while unselected. The text is the theme's
  * textValue, or the key's number when that is empty. Scaling uses the base position and size given
  * to setLayoutParams(int, int, int, int), which applyLayout turns into FrameLayout margins that
  * keep the key centered.
@@ -53,6 +54,11 @@
     private Bitmap selectedBitmap;
     private Bitmap normalBitmap;
     boolean colorFilter = false;
+    /**
+     * Ring drawn around an unselected circle-style key. A width of 0 turns it off.
+     */
+    private Paint outlinePaint;
+    private float outlineWidth = 0f;
 
 
     public AppLockNumberButton(Context context) {
@@ -70,6 +76,10 @@
         textSize = textPaint.getTextSize();
         textPaint.setTypeface(TypefaceCache.getUltraLightTypeface(getContext()));
         textPaint.setColor(Color.WHITE);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -112,6 +122,17 @@
         }
     }
 
+    /**
+     * Shows a ring of the given width in pixels and color around the key while it is not
+     * selected, when it has no background images. A width of 0 or less hides the ring again.
+     */
+    public void setOutline(float widthPx, int color) {
+        outlineWidth = Math.max(0f, widthPx);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
     public void setNumber(String number) {
 
         // An empty or null number is ignored and the previous value is kept.
@@ -181,9 +202,11 @@
                 drawCircleBackground(canvas);
             }
         } else {
-            // Without bitmaps, an unselected key draws no background at all.
+            // Without bitmaps, an unselected key draws only the optional outline ring.
             if (hasBitmaps()) {
                 drawBitmapBackground(canvas);
+            } else if (outlineWidth > 0f) {
+                drawCircleOutline(canvas);
             }
 
         }
@@ -200,6 +223,15 @@
         int radius = getWidth() / 2;
         canvas.drawCircle(cx, cy, radius, fillPaint);
         canvas.restore();
+    }
+
+    private void drawCircleOutline(Canvas canvas) {
+        // Pulls the radius in by half the stroke so the whole ring stays inside the view.
+        float radius = getWidth() / 2f - outlineWidth / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, outlinePaint);
     }
 
     private void drawBitmapBackground(Canvas canvas) {
